Deleting a recent hotel search from the recent-searches dialog is awkward. A long press opens a menu with a bare delete entry that gives no sign of which search it applies to. In a long list it is easy to press the wrong row and remove a search you wanted to keep. After a delete, the list also jumps back to the first entry, so someone clearing several old searches further down has to scroll back each time. The menu should name the pressed search by its city and dates, and the list should stay where it was after a delete.

Today a long press on a row in the recent-search list opens a context menu with one entry, built from R.string.delete_this_item_from_list. Nothing on the menu says which row it belongs to. The long-pressed row is only resolved later, in onMenuItemSelected, through the AdapterContextMenuInfo position. The user chooses delete based on where their finger was, with no confirmation of what will go.

The second problem is in how a delete refreshes the list. After removerecentsearchhotel, onMenuItemSelected calls requery on the cursor and then callcursoradapter. That method calls moveToFirst on the cursor and installs a brand new MyRecentSearchAdapter on the ListView. A ListView that gets a new adapter starts again at position 0. So if the list has ten rows, the user has scrolled so that row 6 sits at the top with its top edge 20 pixels above the view, and deletes row 8, the list redraws at row 0. Deleting several searches in a row means scrolling back down each time.

For the header, the context menu listener already receives the ContextMenuInfo. For a ListView that is an AdapterView.AdapterContextMenuInfo carrying the pressed position, the same object onMenuItemSelected later casts. I can read that position when the menu is built, move the shared cursor there, and set a header title with menu.setHeaderTitle. I put the cast behind an instanceof check. The listener is only registered on the list view, so the check should always pass, and if it fails the menu simply opens without a header.

The header text should read like the row the user pressed. bindView shows the citycode_label column, the check-in date through Utils.formatfromdate, and " - " followed by the formatted check-out date. I build the same summary in one small private method, describeRecentSearch, taking a position. It returns the city label, a space, the check-in date, " - " and the check-out date. It returns null when moveToPosition fails, and the listener then skips setHeaderTitle. A row whose check-in formats as A and check-out as B in the list therefore gets the header "label A - B", the same dates the user sees in the row. I leave the hotel type out of the header. Its label array lives inside the adapter, and city plus dates is enough to tell searches apart.

Moving the shared cursor while building the menu is safe. CursorAdapter positions the cursor itself before each bindView. The item click handler and onMenuItemSelected both call moveToPosition before reading. Nothing relies on where the cursor was left.

For the scroll position, I could stop rebuilding the adapter and rely on the auto-requery flag the adapter is created with. But callcursoradapter is also the place that hides the empty text and re-registers listeners, and the comments describe that rebuild as the intended refresh. Changing that path is a larger shift in behaviour than this calls for. I keep the rebuild and restore the position around it instead.

Before the requery I record listview.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After callcursoradapter I call setSelectionFromTop with those values. In the example above, the list comes back with row 6 at the top, 20 pixels above the view, and the deleted row is simply gone below it.

The edge cases are at the end of the list and when it empties. If the user scrolls to the bottom of a short list and deletes the last row while it is the first visible one, the old first visible position can equal the new row count. I clamp it to the remaining count minus one with Math.min. For example, with firstVisible 4 and four rows left, the list restores to position 3. When nothing is left, the existing branch still hides the footer and shows the no-recent-searches text, and I do not try to restore a position. The restore therefore sits in an else branch on the remaining count. All of this stays inside the existing try block, so any failure is still swallowed as before and leaves the list as it is.

A short list where everything fits behaves as before. firstVisible is 0 and the offset is the first child's top, normally 0. Restoring that changes nothing visible. Deleting the first row of such a list still shows the new first row at the top.

Callers are unaffected. HotelsActivity builds the dialog, TravelGroup calls showdialog with the travel type, title and application, and later dismisses it. None of that changes. CONTEXT_CLICK_ME keeps its value and role, the row click still copies the same columns into HotelsActivity and the TravelGroup spinners, and onStop still closes the cursor and database. The new method is private. No stored column or format changes.

Three comments become inaccurate and need updating. The class header says a long press offers delete and the list is rebuilt; it should also mention the titled menu and the kept scroll place. The callcursoradapter comment should note that a new adapter starts at the top and that the delete path restores the position itself. The comment before the requery should say the shorter list is shown at the remembered place.

A test should pin down four things. The context menu header for a given position is the city label followed by both formatted dates joined by " - ". After deleting a row while scrolled down, the first visible position is the same as before, or the last row when the list got shorter than that. Deleting the last remaining row still shows the empty message with the footer hidden. And long-pressing then tapping a row still loads that row's values, showing the cursor movement for the header does not disturb item clicks.

@@ -3,8 +3,9 @@
  * or delete one. showdialog must be called first: it sets the layout, opens the database, and runs
  * the query whose cursor the rest of the class and onStop use. Choosing a row copies its city,
  * dates, guest, room and hotel-type values into HotelsActivity static fields and the TravelGroup
- * spinners, then dismisses TravelGroup.hotellistDialog. A long press offers delete, which removes
- * the row by _id, requeries and rebuilds the adapter.
+ * spinners, then dismisses TravelGroup.hotellistDialog. A long press opens a menu titled with the
+ * pressed search's city and dates and offers delete, which removes the row by _id, requeries and
+ * rebuilds the adapter while keeping the list scrolled to where it was.
  */
 package com.zenrevio;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Also called after a delete. Each call installs a new adapter on the same cursor and
-	 * re-registers the click and context menu listeners.
+	 * re-registers the click and context menu listeners. A new adapter starts the list at its top,
+	 * so the delete path restores the scroll position itself.
 	 */
 	public void callcursoradapter() {
 
@@ -171,6 +173,14 @@
 		listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				// The header names the pressed search so the user can see what delete would remove.
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					String header = describeRecentSearch(position);
+					if (header != null) {
+						menu.setHeaderTitle(header);
+					}
+				}
 				menu.add(0, CONTEXT_CLICK_ME, 0,
 						R.string.delete_this_item_from_list);
 			}
@@ -181,6 +191,24 @@
 	 * Menu item id shared by the context menu and onMenuItemSelected.
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
+
+	/**
+	 * Builds a one-line summary of the recent search at the given list position: city label
+	 * followed by the check-in to check-out dates, formatted as in the list rows. Returns null
+	 * when the cursor has no row at that position.
+	 */
+	private String describeRecentSearch(int position) {
+		if (!contactsCursor.moveToPosition(position)) {
+			return null;
+		}
+		String city = contactsCursor.getString(contactsCursor
+				.getColumnIndex("citycode_label"));
+		String checkin = Utils.formatfromdate(contactsCursor
+				.getString(contactsCursor.getColumnIndex("checkin_date")));
+		String checkout = Utils.formatfromdate(contactsCursor
+				.getString(contactsCursor.getColumnIndex("checkout_date")));
+		return city + " " + checkin + " - " + checkout;
+	}
 
 	/**
 	 * Each showing builds a new dialog, so its cursor and database are closed when it is dismissed.
@@ -209,16 +237,28 @@
 
 				myDbHelper.removerecentsearchhotel(cursorid);
 
+				// Remember where the list is scrolled, since rebuilding the adapter would jump
+				// back to the first row.
+				int firstVisible = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 				// Requery reloads the cursor after the delete; rebuilding the adapter then shows
-				// the shorter list, and an empty list switches to the empty message.
+				// the shorter list at the remembered place, and an empty list switches to the
+				// empty message.
 				contactsCursor.requery();
 				callcursoradapter();
-				if (contactsCursor.getCount() == 0) {
+				int remaining = contactsCursor.getCount();
+				if (remaining == 0) {
 					footer_auto.setVisibility(View.GONE);
 					emptytext.setVisibility(View.VISIBLE);
 					emptytext.setText(TravelGroup.group
 							.getString(R.string.no_recent_searches));
 
+				} else {
+					// Deleting near the end can leave fewer rows than the old first visible one.
+					listview.setSelectionFromTop(Math.min(firstVisible, remaining - 1),
+							firstTop);
 				}
 
 			} catch (Exception e) {
